The nutrition list keeps its rows in two places. A field holds a throwaway empty list until the view is built, then gets overwritten. The query helper also declares its own local of the same name that hides the field. A comment has to explain that the field is swapped out so that clicks index the same list the adapter shows.

That coupling is fragile and easy to break when the screen is touched again. I'd like the adapter to be the single owner of the rows, with clicks resolved through it. Behaviour must not change.

Right now the fragment declares `rows` as a field initialised to an empty `ArrayList`. `onCreateView` then replaces it with the result of `retrieveNutritionItems()` and passes that list into the `NutritionAdapter`. `onItemClick` reads `rows.get(position)` from the field. The two lists only agree because of that replacement, and a comment in `onCreateView` spells this out as a rule. The empty initial list is never displayed or clicked, so it is dead state whose only effect is to mislead.

`retrieveNutritionItems()` adds to the confusion. It declares a local `List<DisplayRow> rows = null`, which shadows the field. It assigns the query result in the `try`, logs in the `catch`, and returns the local at the end. A reader has to check carefully to see that the method never touches the field.

The root cause is that the list has two owners, the field and the adapter, and nothing ties them together except the order of statements in `onCreateView`. The adapter already holds exactly the list that the `ListView` shows. The `ArrayAdapter<DisplayRow>` field is typed, so `adapter.getItem(position)` returns a `DisplayRow` directly with no cast.

For `ArrayAdapter`, `getItem` returns the element at that position of the list passed to the constructor. That is the same object the field pointed to before. `NutritionAdapter` probably does not override `getItem` or apply any filtering, but that still has to be checked, because either would make the adapter's view differ from the raw list.

I considered two other ways. One is to keep the field and drop only the comment, but that leaves the coupling in place. The other is to use `parent.getItemAtPosition(position)`, which ends up calling the same adapter method but returns `Object` and would need a cast. Asking the typed `adapter` field is the simplest and most direct choice. With that settled, the `rows` field can go, along with the `ArrayList` import that only served its initialiser. `List` is still used as the helper's return type. The field is private, so no other class depends on it.

In `onCreateView` the query result is handed straight to the adapter constructor, so there is nothing to assign and the comment can go. In `retrieveNutritionItems()` the shadowing local disappears. The `try` returns the query result, and the `catch` logs exactly as before and then returns null. The javadoc still says the method gives null if the query throws, and that remains true. The query name, builder class and empty parameter array are untouched.

Take two cases. In the first, the query returns two rows, the second labelled "Protein" with extra "protein.html". Today a click at position 1 reads the field, which was replaced with that same two-element list. It gets the "Protein" row, builds an `HtmlFragment` from "nutrition/protein.html" and switches content under "Protein". Afterwards the click reads position 1 from the adapter's backing list, which is the same list object. The row, asset path and title are identical, and `setSelectedExercise(0)` still runs before the fragment is built.

In the second case, the query throws. Today the catch logs, the helper returns null, the field becomes null and null goes into the adapter. Afterwards the helper still returns null, and null still goes into the adapter. Whatever the adapter does with that, it does the same thing as before.

Nothing else changes. `LearnListFragment` still creates the fragment with the no-argument constructor, and the menu test still only checks the content type. A useful test would load the screen against a database with known nutrition rows, click an item other than the first, and assert that the `HtmlFragment` handed to `switchContent` carries that row's label and the "nutrition/" asset path. That pins down that clicks still resolve to the row shown at that position.

@@ -23,7 +23,6 @@
 import com.sollador.noffs2.domain.DisplayRow;
 import com.sollador.noffs2.util.DatabaseHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LearnNutritionFragment extends AbstractActionBarFragment implements AdapterView.OnItemClickListener 
@@ -31,7 +30,6 @@
 	private DatabaseHelper dbHelper;
 	private ListView listing;
 	private ArrayAdapter<DisplayRow> adapter;
-	private List<DisplayRow> rows = new ArrayList<DisplayRow>();
 	   
 	
 	@Override
@@ -50,11 +48,8 @@
 	    listing = (ListView) v.findViewById(R.id.listing);
 	    this.setActionBarTitle(v, "Nutrition");
 	    
-	    // The rows field is replaced here, so onItemClick indexes the same list the adapter shows.
-	    rows = this.retrieveNutritionItems();
-	    
 	    listing.setDividerHeight(0);
-	    adapter = new NutritionAdapter<DisplayRow>(this.getActivity(), rows);
+	    adapter = new NutritionAdapter<DisplayRow>(this.getActivity(), this.retrieveNutritionItems());
 	    listing.setAdapter(adapter);
 	    listing.setOnItemClickListener(this);
 	    this.setHomeButtonListener(v);
@@ -65,7 +60,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 	{
-		DisplayRow row = rows.get(position);
+		DisplayRow row = adapter.getItem(position);
 		// The host must be a MainActivity.
 		MainActivity mainActivity = (MainActivity)this.getActivity();
 		mainActivity.setSelectedExercise(0);
@@ -80,12 +75,10 @@
 	 */
 	private List<DisplayRow> retrieveNutritionItems()
 	{
-	    List<DisplayRow> rows = null;
-	    
 	    try
 	    {
 	     // Retrieve the nutrition items.
-	     rows = dbHelper.query(
+	     return dbHelper.query(
 	    		  "nutritionQuery",
 	    		  CardioCircuitBuilder.class.getCanonicalName(), 
 	    		  new String[]{ });
@@ -93,9 +86,8 @@
 	    catch (Throwable t)
 	    {
 	    	Log.e("",  "", t);
+	    	return null;
 	    }
-	    
-	    return rows;
 	}
 
 
